The progress listener only hears about a result before that result file is written, so it never learns that the last subtask finished. With four subtasks it stops at 0.75 and never reaches 1.0. Callers need a way to report progress once a result has actually been saved.

Today the listener is only called from allocateResults. That method builds the "result.N" path and then reports getPercentCompleted before anything has been written to that path. The fraction therefore counts only results already on disk. When the fourth of four results is allocated, three are present and the listener receives 0.75. Nothing is ever reported after that final file appears, so a progress display driven by the listener stays short of complete even though isResultsCompleted would return true.

I could move the notification inside allocateResults to after the write. But allocateResults only hands back a path, and the writing probably happens in the calculation code that asked for it, so this class cannot tell when the write is done. Changing the timing there would also change what existing listeners see for every subtask. Instead I'll add a separate synchronized method, notifyResultSaved(subtaskIndex), that the writer calls once the result is on disk. It re-reads the counts through getPercentCompleted and passes the fraction to the listener. allocateResults stays as it is, and its doc comment gains a pointer to the new call so the two-step pattern is clear.

There are two edge cases. First, if no listener is set, the method returns without counting files, which matches allocateResults only notifying when mListener is non-null. Second, if the result file for the given index does not exist, for example because the write failed or the wrong index was passed, nothing is reported and a warning is logged, so a bogus completion is never announced. The existence check uses getResultsFile, which builds the same path as allocateResults.

Example: with four subtask files and three result files, allocating index 3 still reports 0.75. After result.3 is written, calling notifyResultSaved(3) reports 4/4 = 1.0. Calling notifyResultSaved(5) when result.5 is missing reports nothing. With zero subtask files, getPercentCompleted's non-zero guard means 0 is reported. A test should pin down the 0.75-then-1.0 sequence and the silence for a missing file.

@@ -146,7 +146,8 @@
     /**
      * The listener is told the progress before this result file is written, so the fraction counts
      * only result files already on disk: allocating the fourth of four results with three present
-     * reports 0.75.
+     * reports 0.75. Call notifyResultSaved once the file has been written to report the fraction
+     * that includes it.
      */
     public synchronized File allocateResults(int subtaskIndex){
         if (mResultsDir == null) {
@@ -416,6 +417,22 @@
         return new File(mResultsDir, RESULTS_FILE_PREFIX + subTaskId);
     }
 
+    /**
+     * Reports progress after a result file has been written, so the listener also receives the
+     * fraction that includes it: saving the fourth of four results reports 1.0. Nothing is
+     * reported when no listener is set or the result file for the index does not exist.
+     */
+    public synchronized void notifyResultSaved(int subtaskIndex){
+        if (mListener == null) {
+            return;
+        }
+        if (!getResultsFile(subtaskIndex).exists()) {
+            Timber.w("result file not found for subtask:%d", subtaskIndex);
+            return;
+        }
+        mListener.onResultsUpdated(getPercentCompleted());
+    }
+
     public File getCollatedResultsFile(){
         return FileUtils.getFirstFileInDir(mOutGoingDir);
     }
